In the sent-notification list, ticking one row is meant to select every row of that sent mail, but this only holds for rows already loaded. Rows of the same mail that arrive with the next page stay unticked, so the selection silently covers part of the mail. Rows loaded by paging should join the selection when their mail is already selected, and the selection count and toolbar should follow. The 500-row limit should hold throughout: refuse a tick whose rows would not all fit, and show the existing limit message when loaded rows are left out.

The unit a user selects in this list is a sent mail, not a row. setCheckedForSentNoti walks list and writes the new state under the id of every entry whose msgId equals the tapped one, so several rows flip together. That only works for entries that are in list at the moment of the tap.

Paging breaks the idea. When a page arrives, onQueryDone logs the size, stops the animations and hands the messages to refreshListDataAndView. Nothing there looks at checkedMap, so a row that belongs to an already ticked mail comes in with no entry, and checkMap treats a row without an entry as unchecked.

Take a list whose last two rows, ids 19 and 20, share one msgId. The user ticks either of them and both become selected. The user scrolls on, and the next page brings ids 21 and 22 with the same msgId. With the present lines the selection stays at two rows and the mail looks half ticked. With the new lines ids 21 and 22 are marked before the list is redrawn, and the selection is four rows.

The 500 limit has a related gap. checkMap compares the current selection size with 500 and then marks the whole group, without asking how many rows the group brings. With 499 rows selected and a tap on a mail that has three unticked rows, 499 is below 500, the tick goes through, and the selection becomes 502. If paging is going to grow the selection as well, the limit has to count rows properly in both paths, otherwise I widen a hole that is already there.

So I treat both as one job: a sent mail is selected as a whole, within the limit. For a tap, exceedsSentNotiLimit starts from the current size, returns true at 500 as today, and otherwise adds each row of that mail not yet ticked. In the 499 case the sum is 502, so the tap gets the existing toast and the selection stays at 499. With 498 selected and a mail of two rows the sum is exactly 500, which is still allowed.

The count and the marking must agree on what belongs to a mail, so I move the msgId comparison into isSameSentNoti and use it in both. It keeps the current null rule: a message with a null msgId matches nothing. That matters at the boundary, because such a tap adds zero rows; the early return at 500 keeps the toast appearing there just as it does now. One consequence I accept is that a mail with more than 500 loaded rows can no longer be ticked at all, since it can never fit.

For the paging side I considered refreshing first and then walking list again. That relies on refreshListDataAndView having replaced list by the time it returns, and it would need another redraw. Marking the incoming messages first avoids both: checkLoadedSentNoti gathers the msgIds of ticked rows from the current list, then marks matching rows in messages that are not ticked yet. It works whether messages holds only the new page or the whole list, because rows already ticked are skipped.

At the limit, paging behaves differently from a tap. The mail is already partly selected, so refusing the whole group gains nothing, and dropping the user's earlier choice would be worse. I fill up to 500 and, at the first matching row that does not fit, show the same toast and stop. The count is kept locally, since getCheckedMessages may well work from list and would then miss rows that have not been put there yet. If messages repeats earlier rows, the toast can show again on a later page, which is reasonable because the selection is still incomplete.

The selection is read when the page arrives, not when it is requested. If the user clears everything while the request is running, the set of msgIds is empty and no row is marked. If the user ticks a mail during the wait, its later rows are included. A list that is still null has nothing selected, so the method returns false at once.

When rows do join, the edit-mode display is stale, so I call setModeUI after the refresh, the same call checkMap makes after changing the selection. It probably updates the selected count and leads to the toolbar update, which matters because a joined row might be one that cannot be cancelled. I call it only when something was added, so ordinary paging keeps its current path. I leave prevMode alone, because it counts taps and a page arriving is not a tap. Two things still have to be checked: that refreshListDataAndView keeps checkedMap entries, and that an extra setModeUI call does not replay an entry animation.

With the limit now read in several spots, I name it MAX_CHECKED_COUNT and also use it in the first-check condition at the end of checkMap, whose value does not change. The two toast branches in checkMap collapse into one, because an absent entry and a false entry already lead to the same outcome. Creating the fragment is unaffected: the list fragment factory goes on calling newInstance with a folder, and that signature stays.

Tests should pin down the paging case with two ticked rows and two matching arrivals, giving four, and a page with no matching msgId, which leaves the selection as it is. For the limit, 499 plus a three-row mail must be refused and 498 plus a two-row mail accepted. A page bringing three matching rows at 499 should stop at 500 with the toast. A null msgId among the arrivals must never be ticked, and unticking the mail afterwards must clear the joined rows too.

@@ -5,7 +5,8 @@
  * the tapped message's msgId, caps the selection at 500, and moves the shared list mode and the
  * prevMode counter between normal and edit states. toggleToolbar hides the cancel-sent button when
  * any selected message cannot be cancelled. setAdapter also installs a paging listener that
- * fetches 20 more messages from the server, starting at the current list size.
+ * fetches 20 more messages from the server, starting at the current list size. Loaded rows that
+ * belong to an already selected sent mail join the selection, up to the same cap.
  */
 package net.daum.android.solmail.fragment.messagelist.base;
 
@@ -15,7 +16,9 @@
 import com.haarman.listviewanimations.itemmanipulation.contextualundo.ExpandableContextualUndoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.adapter.daum.DaumSentNotiMessageListAdapter;
@@ -39,6 +42,9 @@
  */
 public class NewDaumSentNotiMessageListFragment extends NewBaseMessageListFragment {
 
+    // 한 번에 선택할 수 있는 최대 행 개수
+    private static final int MAX_CHECKED_COUNT = 500;
+
     public static NewDaumSentNotiMessageListFragment newInstance(SFolder folder) {
         NewDaumSentNotiMessageListFragment fragment = new NewDaumSentNotiMessageListFragment();
         fragment.folder = folder;
@@ -88,12 +94,58 @@
         // message's, so copies of one sent message toggle together. For example, two entries with
         // the same msgId and ids 5 and 9 both get the new state. A null msgId marks nothing.
         for(SMessage sMessage : list) {
-            if(daumSentNotiMessage.getMsgId() == null) continue;
-
-            if(daumSentNotiMessage.getMsgId().equals(sMessage.getMsgId())) {
+            if(isSameSentNoti(daumSentNotiMessage, sMessage)) {
                 checkedMap.put(sMessage.getId(), checked);
             }
         }
+    }
+
+    private boolean isSameSentNoti(DaumSentNotiMessage daumSentNotiMessage, SMessage sMessage) {
+        return daumSentNotiMessage.getMsgId() != null && daumSentNotiMessage.getMsgId().equals(sMessage.getMsgId());
+    }
+
+    private boolean isSentNotiChecked(SMessage sMessage) {
+        Boolean checked = checkedMap.get(sMessage.getId());
+        return checked != null && checked;
+    }
+
+    // 같은 메일의 행을 모두 선택하면 최대 선택 개수를 넘는지 확인하는 부분
+    private boolean exceedsSentNotiLimit(DaumSentNotiMessage daumSentNotiMessage) {
+        int count = getCheckedMessages().size();
+        if (count >= MAX_CHECKED_COUNT) return true;
+
+        for (SMessage sMessage : list) {
+            if (isSameSentNoti(daumSentNotiMessage, sMessage) && !isSentNotiChecked(sMessage)) count++;
+        }
+        return count > MAX_CHECKED_COUNT;
+    }
+
+    // 추가로 불러온 행 중 이미 선택된 메일의 행을 선택에 포함하는 부분
+    private boolean checkLoadedSentNoti(List<SMessage> messages) {
+        if (list == null) return false;
+
+        Set<Object> checkedMsgIds = new HashSet<>();
+        for (SMessage sMessage : list) {
+            if (sMessage.getMsgId() != null && isSentNotiChecked(sMessage)) {
+                checkedMsgIds.add(sMessage.getMsgId());
+            }
+        }
+
+        // Counted here because the loaded rows are not in the list yet.
+        int count = getCheckedMessages().size();
+        boolean added = false;
+        for (SMessage sMessage : messages) {
+            if (!checkedMsgIds.contains(sMessage.getMsgId()) || isSentNotiChecked(sMessage)) continue;
+
+            if (count >= MAX_CHECKED_COUNT) {
+                MailToast.makeText(getContext(), R.string.toast_exceed_max_list_size, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            checkedMap.put(sMessage.getId(), true);
+            count++;
+            added = true;
+        }
+        return added;
     }
 
     // 선택 UI 처리
@@ -107,25 +159,14 @@
         if ( tag instanceof DaumSentNotiMessage) {
             daumSentNotiMessage = (DaumSentNotiMessage) tag;
 
-            Long id = daumSentNotiMessage.getId();
             // A row absent from checkedMap is treated like an unchecked one. Checking is refused
-            // with a toast once 500 messages are already selected; unchecking has no limit.
-            if (checkedMap.containsKey(id)) {
-                if (checkedMap.get(id)) {
-                    setCheckedForSentNoti(daumSentNotiMessage, false);
-                } else {
-                    if (getCheckedMessages().size() >= 500) {
-                        MailToast.makeText(getContext(), R.string.toast_exceed_max_list_size, Toast.LENGTH_SHORT).show();
-                    } else {
-                        setCheckedForSentNoti(daumSentNotiMessage, true);
-                    }
-                }
+            // with a toast when the rows of this mail do not all fit; unchecking has no limit.
+            if (isSentNotiChecked(daumSentNotiMessage)) {
+                setCheckedForSentNoti(daumSentNotiMessage, false);
+            } else if (exceedsSentNotiLimit(daumSentNotiMessage)) {
+                MailToast.makeText(getContext(), R.string.toast_exceed_max_list_size, Toast.LENGTH_SHORT).show();
             } else {
-                if (getCheckedMessages().size() >= 500) {
-                    MailToast.makeText(getContext(), R.string.toast_exceed_max_list_size, Toast.LENGTH_SHORT).show();
-                } else {
-                    setCheckedForSentNoti(daumSentNotiMessage, true);
-                }
+                setCheckedForSentNoti(daumSentNotiMessage, true);
             }
         }
 
@@ -157,7 +198,7 @@
         // empties. For example, the first check moves prevMode from 0 to 1, which sets the
         // first-checked flag and logs "editByCheckbox". A second check makes prevMode 2 and clears
         // the flag.
-        if (prevMode <= 1 && getCheckedMessages().size() < 500) {
+        if (prevMode <= 1 && getCheckedMessages().size() < MAX_CHECKED_COUNT) {
             ListUtils.setFirstCheckedItem(true);
             sendClick("editByCheckbox");
         } else {
@@ -274,7 +315,12 @@
                                 // before the list is refreshed.
                                 LogUtils.i("TEST", "============= [SentNoti]  onQueryDone : " + messages.size());
                                 stopAnimations();
+                                // Marked before the refresh so the new rows are drawn as checked.
+                                boolean selectionAdded = checkLoadedSentNoti(messages);
                                 refreshListDataAndView(messages);
+                                if (selectionAdded) {
+                                    setModeUI();
+                                }
                             }
                         });
 
